The shop tab hands pages to a custom tab in cases where that goes wrong. If the single-sign-on link forwards to the shop on a different host, that forward can be treated like an outgoing link, so the shop opens in a separate tab and the shop tab itself stays without its page. And if no installed app can open an outgoing link, the app crashes, with the preference already claiming that a tab was opened. The shop should arrive in its own tab, and a failed hand-off should neither crash nor leave that claim behind.

The decision to leave the WebView is made in shouldOverrideUrlLoading. It takes the host of view.url, compares it with the host of the requested link, and returns false only when the two are equal or when the current page has no host. Everything else sets URL_LOADED_CUSTOMTAB and goes to CustomTabsIntent. That suits a member who taps a link on a finished shop page, but two other situations also end up there.

The first is the way into the shop. loadShop passes ssoLink, or the saved MAGENTO_URL, to loadUrl. The platform does not ask shouldOverrideUrlLoading about the loadUrl call itself, but it does ask about server redirects that follow from it. A single-sign-on link is exactly the kind of address that answers with a redirect, and nothing here guarantees that it lives on the shop's host.

Take an ssoLink on a login host that redirects to the shop host. While that load is pending, view.url probably already reports the login address. So shopHost is the login host, request.url.host is the shop host, neither condition for returning false holds, and the shop is launched in a custom tab. The method returns true, which cancels the load in the WebView. Because the flag is now set, ActivityMain2.onResume is told to keep this page, although there is no shop page to keep.

The second situation is a launch that fails. launchUrl starts an activity, and that throws ActivityNotFoundException when nothing on the device handles the link. Nothing around the call catches it, so the app goes down. The preference was written before the launch, and it may well reach the file, in which case the next start reads true for a tab that never opened. For a link with the scheme tel on a tablet without a dialler, the present lines give a true flag and then a crash.

For the first problem I want to know whether the shop is still on its way. A boolean, shopOpening, is enough: loadShop sets it just before loadUrl, and onPageFinished clears it. While it is true, a navigation without a user gesture returns false and stays in the WebView. In the login example, shopOpening is true and request.hasGesture() should be false, since the load comes from the app and not from a tap, so the redirect is followed and the shop arrives in its own tab.

The gesture check matters because a page can be usable well before onPageFinished, for instance while large images still load. If the member taps an outgoing link in that interval, hasGesture() is true and the request falls through to the host comparison, just as it does today. Without that check, an early tap would load a foreign page inside the shop tab, which would swap one wrong behaviour for another.

I considered testing request.isRedirect instead. It would catch server redirects, but also those that follow a tapped shop link and end on another host, and those go to the custom tab today and should continue to do so. It would also miss a login page that forwards by script while it is still loading. Tying the exception to the opening phase covers both kinds of forward and leaves later navigation alone.

Another option is to store the shop's host once and compare with that instead of view.url. But an intermediate login page may submit a form by POST, and shouldOverrideUrlLoading is not called for POST requests. The stored value could then be the login host, and every ordinary shop link would be sent out. Comparing with the current page adapts by itself, so that comparison stays as it is.

For the second problem, the hand-off moves into openOutside, which returns the value that shouldOverrideUrlLoading needs. The flag is still set before the launch, since this screen may resume soon after and must find it. If ActivityNotFoundException is thrown, the flag goes back to false. Checking in advance with the package manager would be weaker, because its answer can depend on package visibility rules, whereas the exception is the actual outcome.

What to return after a failure depends on the link. A web address can still be shown, so the method returns false and the WebView loads it. For tel or mailto the WebView would only replace the shop with an error page, so the method returns true and the shop page stays. URLUtil.isNetworkUrl makes that distinction. The tap then has no visible effect in the tel case, which is modest but much better than a crash. If a web page did load this way, a later link back to the shop is again off-host, the launch fails again, and the link loads in the WebView, so the member can return.

Some limits remain. If loadShop runs twice in quick succession, a late onPageFinished from the first load can clear shopOpening early, and a redirect of the second load is then judged by host as it is now. A login page that waits until after onPageFinished before forwarding by script is also still treated as an outgoing link. onPageFinished also follows a failed load, so shopOpening does not get stuck after a network error. Creation of the fragment is unaffected: ActivityMain2 still puts FragmentHome3.newInstance() into its container.

Tests should pin down the decisions around the client. During opening, an off-host request without a gesture returns false and leaves the flag unset, while the same request with a gesture is handed off. After onPageFinished, an off-host request returns true with the flag true, and a same-host one returns false. With a context whose startActivity throws ActivityNotFoundException, a web link returns false, a tel link returns true, and the flag reads false in both cases.

@@ -2,11 +2,14 @@
  * Fills the shop tab's WebView. When the view is created, it asks ViewModelHome for the shop link.
  * Either the answer or, on an error, the link saved in preferences goes through loadShop.
  * shopClient shows the progress bar while a page loads and hands off-host links to a custom tab,
- * recording that in preferences. The observers are tied to the view lifecycle, so answers that
+ * recording that in preferences. Two kinds of link stay in the WebView although their host differs:
+ * forwards on the way to the shop page, and web links that no installed app can open.
+ * The observers are tied to the view lifecycle, so answers that
  * arrive after the view is destroyed are not delivered.
  */
 package com.pridelor.vcon.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +39,8 @@
 
 /**
  * The shop tab: the member's shop page (single-sign-on link) in a WebView. Links that leave the
- * shop's host open in a custom tab, and URL_LOADED_CUSTOMTAB tells ActivityMain2.onResume to keep
+ * shop's host open in a custom tab, but forwards that lead to the shop page are followed here.
+ * After a tab was opened, URL_LOADED_CUSTOMTAB tells ActivityMain2.onResume to keep
  * this page instead of reloading it.
  */
 class FragmentHome3 : BaseFragment() {
@@ -46,6 +51,12 @@
     private val sharedPreferences: SharedPreferences by instance()
     private lateinit var binding: FragmentHome3Binding
     private lateinit var viewModel: ViewModelHome
+
+    /**
+     * True from the moment loadShop starts a load until a page has finished. In that time the
+     * single-sign-on link may still be forwarding to the shop, possibly on another host.
+     */
+    private var shopOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHome3Binding.inflate(inflater, container, false)
@@ -79,7 +90,10 @@
         // Example: an answer with an empty ssoLink loads the saved MAGENTO_URL. If both are empty,
         // nothing is loaded and the WebView keeps its current page.
         val url = if (ssoLink.isNullOrEmpty()) sharedPreferences.getString(MAGENTO_URL, "") else ssoLink
-        if (!url.isNullOrEmpty()) binding.magentoWebView.loadUrl(url)
+        if (url.isNullOrEmpty()) return
+        // Set before the load starts, so that shopClient already knows it at the first redirect.
+        shopOpening = true
+        binding.magentoWebView.loadUrl(url)
     }
 
     private val shopClient = object : WebViewClient() {
@@ -88,21 +102,44 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            shopOpening = false
             binding.magentoProgress.visibility = View.GONE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A forward on the way to the shop is part of opening it, whatever its host. A link the
+            // member taps before the page has finished carries a gesture and is compared below.
+            if (shopOpening && !request.hasGesture()) return false
             // Compares with the page now shown. A link to the same host returns false and loads
             // inside the WebView, and so does any link while the current page has no host.
             val shopHost = Uri.parse(view.url ?: "").host
             if (shopHost == null || shopHost == request.url.host) return false
-            // Set before the tab opens. apply updates the in-memory preferences at once and writes
-            // the file later, so the flag can be read as soon as this screen resumes.
-            sharedPreferences.edit().putBoolean(URL_LOADED_CUSTOMTAB, true).apply()
-            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(requireContext(), request.url)
-            // Returning true cancels the WebView's own load of the link.
-            return true
+            return openOutside(request.url)
         }
+    }
+
+    /**
+     * Hands the link to a custom tab. The result is meant for shouldOverrideUrlLoading: true cancels
+     * the WebView's own load of the link, false lets the WebView load it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        // Set before the tab opens, so the flag can be read as soon as this screen resumes.
+        setLoadedInCustomTab(true)
+        return try {
+            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(requireContext(), link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No tab was opened, so the next resume must not act as if there had been one.
+            setLoadedInCustomTab(false)
+            // The WebView can show a web page itself. For other schemes, such as tel or mailto, it
+            // would only replace the shop with an error page, so the shop page is kept.
+            !URLUtil.isNetworkUrl(link.toString())
+        }
+    }
+
+    private fun setLoadedInCustomTab(loaded: Boolean) {
+        // apply updates the in-memory preferences at once and writes the file later.
+        sharedPreferences.edit().putBoolean(URL_LOADED_CUSTOMTAB, loaded).apply()
     }
 
     companion object {
